The two batch readers, next() and nextLongs(), track whether any row arrived in a separate flag and pass their results through extra variables and a hand-written copy loop. Simplify both so the end-of-rows logic is easy to follow, with every returned batch unchanged.

Both readers keep a no_data flag that starts true and is set false on every pass of the loop, yet each already holds that fact elsewhere. In nextLongs() the index i goes up once per stored value, so i is 0 exactly when no row came. In next() every row appends its value and then a comma, so the buffer is empty exactly when no row came. The flag is a second record of the same state. The tails are also longer than they need to be: next() copies the buffer into temp and then res, and nextLongs() fills a short batch element by element.

I want each method to ask the state it already has. In next() I can't use i as nextLongs() does, because i++ sits in the loop condition and has already moved on when result.next() returns false: with no rows at all, i ends at 1. The buffer length is the reliable test there. For the short batch, System.arraycopy does what the loop does. A helper shared by both methods is tempting, but one builds text and the other an array, so it would cost more than it saves.

The case to watch in next() is a row whose first column is an empty string. It still appends a comma, so the length is 1 and the result is an empty string rather than null, as now. That matters because callers loop until they get null, and a wrong null would end the export of associations early.

For rows 7 and 9, the buffer holds "7,9," and next() gives "7,9" both before and after; nextLongs() has i at 2 and gives a two-element array either way. With no rows, both give null. A test should pin down those cases, the single empty string, and a batch of exactly numberOfAssociations rows followed by null.

@@ -167,20 +167,15 @@
 		try{
 			StringBuffer tempBuffer = new StringBuffer();
 			int i = 0;
-			boolean no_data = true;
 			// The counter check runs before result.next(), so no row is read past the batch limit.
 			// Each value is followed by a comma, and the substring below strips the last one.
 			while(i++ < numberOfAssociations && result.next())
 			{
-				no_data = false;
 				tempBuffer.append(result.getString(1));
 				tempBuffer.append(",");
 			}
-			if(no_data) return null;
-			String res = null;
-			String temp = new String(tempBuffer);
-			res = temp.substring(0,temp.length()-1);
-			return res;
+			if(tempBuffer.length() == 0) return null;
+			return tempBuffer.substring(0,tempBuffer.length()-1);
 		}catch(SQLException e){
 			DBExportUtility.trace("AssociationQuery::next() " +e);
 			e.printStackTrace();
@@ -195,23 +190,17 @@
 		try{
 			long[] tempBuffer = new long[numberOfAssociations];
 			int i = 0;
-			boolean no_data = true;
 			while(i < numberOfAssociations && result.next())
 			{
-				no_data = false;
 				tempBuffer[i++] = result.getLong(1);
 			}
-			if(no_data) return null;
-			long[] res;
+			if(i == 0) return null;
 			// A full batch returns the work array itself, and a short last batch is copied to its
 			// exact length. For example, 30 rows in batches of 24 give 24, then 6, then null.
 			if(i == numberOfAssociations)
-				res = tempBuffer;
-			else{
-				res = new long[i];
-				for(int j = 0; j < i; j++)
-					res[j] = tempBuffer[j];
-			}
+				return tempBuffer;
+			long[] res = new long[i];
+			System.arraycopy(tempBuffer, 0, res, 0, i);
 			return res;
 		}catch(SQLException e){
 			DBExportUtility.trace("AssociationQuery::nextLongs() " +e);
